Tapping the action button on a download row can do something other than what its label says: a finished download may start again instead of installing, because the tap acts on details captured when the row was set up. The tap should follow the current download state.

On a tap, startDownload asks AppCache.updateAppInfoDownStatus for an up-to-date AppInfo and gives that to actionBtn, so the label is current. The check that picks between installing and downloading, however, reads getStatus and getAppstatus from the argument, and that object dates from when the listener was set. The adapter passes an AppInfo to setButtonListener while setting the row up and feeds later progress through updateProgress, so the two can drift apart unless the framework happens to mutate one shared object.

Take a row bound with status 1 and appstatus 0 whose download has since finished, so the refreshed object has status 3 and appstatus 0. Today the label is drawn from status 3, but the check compares 1 with 3, fails, and the finished package goes to down(). With the refreshed object the check passes and the saved APK is installed. The reverse case is a bound status of 3 with a refreshed status of 1: today that installs, although the label reflects 1; afterwards it goes to down(). When both objects agree, the branch taken is the same as now.

I could have the listener rebound on every progress update, but that spreads the fix over several methods and still leaves two objects inside startDownload. It is simpler to have only one that matters there: the parameter becomes boundInfo, used solely for the refresh, and appInfo names the refreshed result. Everything below that reads appInfo then follows without further work, and down() still receives the refreshed object as it does today. It has to be final because the dialog's click handlers use it.

Two things need checking in AppCache: that refreshing a finished entry leaves its status at 3, and that the returned object carries the saved path and package name the install needs. The second is probably so, since that object already drives the download. A test should pin both mismatched cases above, plus a matching 3 and 0 pair that still installs.

@@ -199,15 +199,15 @@
 
 	}
 
-	private void startDownload(final AppInfo appInfo) {
+	private void startDownload(AppInfo boundInfo) {
 		LogUtil.e(this, "start : " + System.currentTimeMillis());
-		// The label is updated from the cache-updated copy, while the branch below reads status
-		// fields from the argument as passed in.
-		AppInfo appInfoCache = AppCache.updateAppInfoDownStatus(appInfo);
-		actionBtn.setText(appInfoCache);
+		// boundInfo was captured when the listener was set and may be out of date. The label, the
+		// status checks, the install and the download all use the refreshed AppInfo instead.
+		final AppInfo appInfo = AppCache.updateAppInfoDownStatus(boundInfo);
+		actionBtn.setText(appInfo);
 		int appStatus = appInfo.getAppstatus();
-		// With status 3 and appstatus 0 the saved APK is installed instead of downloaded, so the
-		// end timestamp is never logged on this path.
+		// With a refreshed status of 3 and appstatus 0 the saved APK is installed instead of
+		// downloaded, so the end timestamp is never logged on this path.
 		if (appInfo.getStatus() == 3 && appStatus == 0) {
 			// Once set, this flag skips the tip dialog on later calls.
 			boolean isTips = SharePreferenceUtils.getBooleanSharePreference(context, "alert_bamencoins", "gain_coins_tips");
@@ -246,8 +246,8 @@
 		}
 		LogUtil.e(this, "end   : " + System.currentTimeMillis());
 		DownManage downloadManage = DownManage.getInstance();
-		// The download gets the cached AppInfo, not the argument.
-		downloadManage.down(getContext(), appInfoCache);
+		// The download gets the same refreshed AppInfo that the label and the checks used.
+		downloadManage.down(getContext(), appInfo);
 	}
 	
 	private void restart(AppInfo appInfo) {
